Every time the real-name confirm page builds its view, it prepares the child-protection protocol link even when nothing can make that link clickable, and it fetches the same title text twice. Each tap on the link then looks up the protocol handler again, although the page already had one when it set the link up. Please cut this repeated work from page building and link taps. The page should look and behave as it does now, except that a tap may go to the handler that made the link rather than one registered later.

The code that runs whenever this page builds its view does its protocol work in the wrong order. It finds the protocol text view, loads the sentence, loads the child-protection title twice and constructs a PrivacyProtocolInfo, and only then asks ServiceLocator for a PrivacyProtocolHandler. Everything prepared up to that point is useful only if the handler is there, because bindClickableText is the call that consumes it. When resolve returns null, the strings and the info object are thrown away.

The second piece of waste is in the tap path. The listener is handed to protocolHandler.bindClickableText, so by the time a tap can happen a non-null handler is already in scope. Yet both the new-window branch and the embedded branch call ServiceLocator.resolve for the same class again and treat the result as nullable. This all runs on the main thread, between the tap and the protocol page appearing. I cannot put a time on it from the code, and each step is probably small, but none of the repetition buys anything.

The page is built more than once in ordinary use. The guardian page opens it with replaceFragment on a fresh RealNameConfirmFragment.newInstance(), so each such visit starts from nothing. The embedded branch also replaces the page through replaceFragmentByTag, and coming back from there probably recreates the view. That makes the view setup the right place to trim, rather than something that runs once per process.

I resolve the handler first and make its presence the outer condition. The text view lookup moves down to where the inner handler check stands today, so the two checks swap places and the binding call keeps its position and nesting. The title goes into one local passed for both of the first two arguments of PrivacyProtocolInfo. The listener closes over protocolHandler, which is a local val already checked for null, so openPage and createFragment can be called on it directly. The early return when createFragment yields no fragment stays.

I considered keeping the info object or the strings in a field so that a rebuilt view could reuse them. I decide against it: it would hold text across view rebuilds, where a changed language could leave it stale, and it would save only two string lookups and one small object. Resolving the handler lazily on the first tap does not help either, since the binding itself needs it. Using the instance that is already there adds no state to the fragment.

Take a build with no handler registered. Today that costs one view lookup, three string lookups, one PrivacyProtocolInfo and one resolve, and the text stays plain. Afterwards it costs one resolve, and the text still stays plain. Now take a build with a handler, followed by five taps in the embedded mode. Today that is three string lookups and six resolves, one for the build and one per tap; afterwards it is two string lookups and one resolve, while createFragment still runs five times.

There are two differences at the edges. If the handler registration is replaced or withdrawn while the page is showing, a tap today follows the new state, and a withdrawn handler means the tap does nothing; afterwards the tap goes to the handler that bound the text. That seems right to me, since that handler made the link, and services of this kind are probably registered once at start-up, though that still has to be checked. The other case is a layout without the protocol text view: it now loads the strings before finding out, where today it stops straight away. The null check stays, so nothing fails, and the case should not arise with this page's own layout.

A test should pin down the counts and the outcomes together. With no handler, no string should be fetched for the link and the text should be left alone. With a fake handler, resolve should be called once for a build plus several taps, openPage should receive the activity and the tapped info when privacyShowInNewWindow is true, and createFragment should be used when it is false. A fake whose createFragment returns null should leave navController untouched.

@@ -153,19 +153,23 @@
 
         protocolCheckBox = view.findViewById(R.id.cb_real_name_confirm_protocol)
 
-        val confirmProtocolView = view.findViewById<TextView>(R.id.tv_real_name_confirm_protocol)
-        if (confirmProtocolView != null) {
+        // Resolved before any of the link's content is prepared: if no handler is registered, the
+        // protocol text stays plain and has no clickable link, so that content is not needed.
+        // The click listener below keeps using this same instance.
+        val protocolHandler = ServiceLocator.resolve(PrivacyProtocolHandler::class.java)
+        if (protocolHandler != null) {
             val string = ResourceHelper.getString(R.string.minigame_account_string_real_name_confirm_protocol)
+            val protocolTitle = ResourceHelper.getString(
+                R.string.minigame_account_string_real_name_confirm_protocol_child_protection
+            )
             val protocolInfo = PrivacyProtocolInfo(
-                ResourceHelper.getString(R.string.minigame_account_string_real_name_confirm_protocol_child_protection),
-                ResourceHelper.getString(R.string.minigame_account_string_real_name_confirm_protocol_child_protection),
+                protocolTitle,
+                protocolTitle,
                 "https://cdn.example/micro_game_face_info/children-privacy-protection-policy.html"
             )
-            // If no handler is registered, the protocol text stays plain and has no clickable
-            // link.
-            val protocolHandler = ServiceLocator.resolve(PrivacyProtocolHandler::class.java)
-
-            if (protocolHandler != null) {
+
+            val confirmProtocolView = view.findViewById<TextView>(R.id.tv_real_name_confirm_protocol)
+            if (confirmProtocolView != null) {
                 val protocolList = listOf(protocolInfo)
 
                 protocolHandler.bindClickableText(
@@ -182,15 +186,13 @@
                         if (SdkContext.initConfig.privacyShowInNewWindow) {
                             val activity = this@RealNameConfirmFragment.activity
                             if (activity != null) {
-                                val handler = ServiceLocator.resolve(PrivacyProtocolHandler::class.java)
-                                handler?.openPage(activity, protocolInfo)
+                                protocolHandler.openPage(activity, protocolInfo)
                             }
                         } else {
                             // 嵌入主窗口打开
-                            val handler = ServiceLocator.resolve(PrivacyProtocolHandler::class.java)
-                            // Returns quietly if no handler is registered or it yields no
-                            // fragment.
-                            val fragment = handler?.createFragment(protocolInfo) ?: return@ThrottledClickListener
+                            // Returns quietly if the handler yields no fragment.
+                            val fragment = protocolHandler.createFragment(protocolInfo)
+                                ?: return@ThrottledClickListener
                             // The protocol fragment's own canonicalClassName is used as its tag.
                             navController?.replaceFragmentByTag(
                                 fragment,
